Every public method in DrillClass5473 prints its fifteen numbers as fifteen separate writes to standard output. When two of these methods run at the same time on the shared component, or another thread prints meanwhile, lines from elsewhere can land in the middle of a block. Since all eight methods print the same numbers, a mixed run cannot be sorted out afterwards.

Each call should put out its fifteen lines as one unbroken block. The values, their order, the line endings and the method signatures must stay as they are. The comments should describe the new behaviour.

Each of the eight methods does the same thing today: it assigns an int local, calls System.out.println on it, and repeats that fifteen times. A block is therefore not one piece of output but fifteen independent ones. Each println is a whole line on its own, but nothing ties one line to the next.

That matters because the class is a @Component, and a Spring component is a singleton by default, so several threads probably reach the same instance. The comment on method5 already admits the consequence: the locals are safe, but the ordering of lines between simultaneous calls is left to the runtime. The values are protected and the output is not, and the output is the only thing these methods produce.

Take one thread in method1 and another in method2. Under the present lines the console can show 15473, 15473, 25473, 25473, 35473 and so on, or 15473, 25473, 15473, 35473, or any other merge of the two sequences. Because both methods print identical numbers, no reader can tell which line belongs to which call. With the block written whole, the same two calls give 15473 up to 155473 and then 15473 up to 155473 again. Which call comes first is still open, but each block is intact.

There is a second, quieter effect of the same cause. System.out is looked up again for every line, so if something swaps the stream with System.setOut while a method is running, the block splits. If the swap falls after the seventh println, 15473 to 75473 go to the old stream and 85473 to 155473 to the new one. The comment on method6 talks about capturing System.out around a call, so this is a realistic way for these methods to be used. Looking the stream up once per call closes that gap too.

The obvious small remedy is to mark the eight methods synchronized. It would keep them from mixing with each other on one instance, but it does nothing against any other code that prints to the console, and nothing if a second instance exists. It also leaves the repeated lookup of System.out in place. I want the block to hold together regardless of who else is writing.

Holding the monitor of System.out around the fifteen calls looks stronger, but it depends on how the stream locks internally. Newer JDKs can use an internal lock in PrintStream in place of the object's monitor, so an outside println would not necessarily wait for my synchronized block. I would rather not rest the fix on that.

So I build the text first and write it with one System.out.print of a String. In the JDK's PrintStream a single print of a string runs under the stream's own lock, the same one that other print calls on that stream take, so no other line can get in between. The guarantee comes from the stream, where the contention is, and this class needs no lock or field of its own.

The assembling belongs in one private helper, printBlock, which takes the ints in order, appends each followed by the line separator, and prints the result. The methods keep their fifteen named locals and pass them along at the end. Copying a StringBuilder into eight bodies would repeat the delicate part eight times, and one forgotten copy would bring the mixing back. The helper is static because it needs no instance state.

Since the eight bodies are identical, I could also let seven of them call the first. That is a different cleanup: it would change how the methods relate to each other, while the comment on method2 treats each copy as independent on purpose. The defect here is how a block reaches the stream, so I leave the values where they are and alter only the printing.

The text must not move by a character. println(int) writes the decimal form and then the line separator, and appending an int to a StringBuilder gives the same decimal form. I use System.lineSeparator() and not a literal newline, so Windows keeps its two-character endings. The last value gets a separator as well, just as the final println gives it one today. For a "\n" platform that makes nine five-digit and six six-digit numbers plus fifteen separators, 96 characters in all, before and after.

What does differ is timing and granularity. The fifteen lines now appear together at the end of the method and not one after another. That is unnoticeable with so little work between the prints. A custom PrintStream that overrides println(int) to count calls would see one print of a string in its place; I think that is unlikely, but it is worth knowing. Anything that reads the resulting bytes sees no change.

Several comments become false and have to follow. The file header says that each value is printed right away and that the methods share nothing. In method1 the inline comments tie each local to the println beneath it and explain println(int). The method5 comment should now say that only the order of whole blocks is open, and the one before the last print in method8 has to speak of handing over all fifteen values. The remarks on widths and on int overflow still hold.

A new slip becomes possible: the printed order now follows the argument order of the helper call and not the position of the statements. All eight calls list value1 to value15 in ascending order, and the reworded comment in method1 says that this is what decides the output.

A test should pin the exact text first: swap System.out for a stream over a byte buffer, call each of the eight methods, and compare with the fifteen numbers joined by System.lineSeparator(), including the trailing one. A second test should start several threads that call different methods against one captured stream, then check that the output splits into consecutive complete blocks from 15473 to 155473. Such a test can pass by luck on the present code, so many repetitions help. A steadier check is a stream that records each print call and expects exactly one per method.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed integers to standard output. Each of the eight public methods assigns fifteen int
- * locals in sequence and prints each one right away via System.out.println, so every call produces
- * fifteen lines ordered value1 to value15. The class has no fields and its methods share nothing
- * and do not call each other, so calls need no particular order and leave only their output
+ * locals in sequence and passes them to printBlock, which writes them in one go, so every call
+ * produces fifteen unbroken lines ordered value1 to value15. The class has no fields and its public
+ * methods share only that helper, so calls need no particular order and leave only their output
  * behind. Through @Component, Spring component scanning can instantiate the class, while the
  * package-private type stays visible only to code in package32. The eight methods have identical
  * bodies, so each prints the same fifteen lines.
@@ -25,59 +25,43 @@
      */
     public void method1() {
         
-        // Each local is set once and consumed only by the println beneath it. Changing the order
-        // of assignment-and-print pairs changes only the printed order, and dropping a pair
-        // removes just its line.
-        int value1 = 15473 ;
-        // println(int) prints the value's decimal text and then the line separator, producing
-        // "15473" as its own line.
-        System.out.println(value1);
-        
-        int value2 = 25473 ;
-        System.out.println(value2);
-        
-        int value3 = 35473 ;
-        System.out.println(value3);
-        
-        int value4 = 45473 ;
-        System.out.println(value4);
-        
-        int value5 = 55473 ;
-        System.out.println(value5);
-        
-        int value6 = 65473 ;
-        System.out.println(value6);
-        
-        int value7 = 75473 ;
-        System.out.println(value7);
-        
-        int value8 = 85473 ;
-        System.out.println(value8);
-        
-        int value9 = 95473 ;
-        System.out.println(value9);
+        // Each local is set once and consumed only by the printBlock call at the end. The order of
+        // the arguments in that call, not the order of the assignments, decides the printed order.
+        int value1 = 15473 ;
+        
+        int value2 = 25473 ;
+        
+        int value3 = 35473 ;
+        
+        int value4 = 45473 ;
+        
+        int value5 = 55473 ;
+        
+        int value6 = 65473 ;
+        
+        int value7 = 75473 ;
+        
+        int value8 = 85473 ;
+        
+        int value9 = 95473 ;
         
         // value10 starts the six-digit values, so the first nine lines (15473 to 95473) are five
         // characters wide and the last six (105473 to 155473) are six characters wide.
         int value10 = 105473 ;
-        System.out.println(value10);
-        
-        int value11 = 115473 ;
-        System.out.println(value11);
-        
-        int value12 = 125473 ;
-        System.out.println(value12);
-        
-        int value13 = 135473 ;
-        System.out.println(value13);
-        
-        int value14 = 145473 ;
-        System.out.println(value14);
+        
+        int value11 = 115473 ;
+        
+        int value12 = 125473 ;
+        
+        int value13 = 135473 ;
+        
+        int value14 = 145473 ;
         
         // At 155473, the largest literal stays far below Integer.MAX_VALUE (2147483647), so no
         // value here overflows int.
         int value15 = 155473 ;
-        System.out.println(value15);
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
         
     }
 
@@ -88,49 +72,36 @@
     public void method2() {
         
         int value1 = 15473 ;
-        System.out.println(value1);
-        
-        int value2 = 25473 ;
-        System.out.println(value2);
-        
-        int value3 = 35473 ;
-        System.out.println(value3);
-        
-        int value4 = 45473 ;
-        System.out.println(value4);
-        
-        int value5 = 55473 ;
-        System.out.println(value5);
-        
-        int value6 = 65473 ;
-        System.out.println(value6);
-        
-        int value7 = 75473 ;
-        System.out.println(value7);
-        
-        int value8 = 85473 ;
-        System.out.println(value8);
-        
-        int value9 = 95473 ;
-        System.out.println(value9);
-        
-        int value10 = 105473 ;
-        System.out.println(value10);
-        
-        int value11 = 115473 ;
-        System.out.println(value11);
-        
-        int value12 = 125473 ;
-        System.out.println(value12);
-        
-        int value13 = 135473 ;
-        System.out.println(value13);
-        
-        int value14 = 145473 ;
-        System.out.println(value14);
-        
-        int value15 = 155473 ;
-        System.out.println(value15);
+        
+        int value2 = 25473 ;
+        
+        int value3 = 35473 ;
+        
+        int value4 = 45473 ;
+        
+        int value5 = 55473 ;
+        
+        int value6 = 65473 ;
+        
+        int value7 = 75473 ;
+        
+        int value8 = 85473 ;
+        
+        int value9 = 95473 ;
+        
+        int value10 = 105473 ;
+        
+        int value11 = 115473 ;
+        
+        int value12 = 125473 ;
+        
+        int value13 = 135473 ;
+        
+        int value14 = 145473 ;
+        
+        int value15 = 155473 ;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
         
     }
 
@@ -141,49 +112,36 @@
     public void method3() {
         
         int value1 = 15473 ;
-        System.out.println(value1);
-        
-        int value2 = 25473 ;
-        System.out.println(value2);
-        
-        int value3 = 35473 ;
-        System.out.println(value3);
-        
-        int value4 = 45473 ;
-        System.out.println(value4);
-        
-        int value5 = 55473 ;
-        System.out.println(value5);
-        
-        int value6 = 65473 ;
-        System.out.println(value6);
-        
-        int value7 = 75473 ;
-        System.out.println(value7);
-        
-        int value8 = 85473 ;
-        System.out.println(value8);
-        
-        int value9 = 95473 ;
-        System.out.println(value9);
-        
-        int value10 = 105473 ;
-        System.out.println(value10);
-        
-        int value11 = 115473 ;
-        System.out.println(value11);
-        
-        int value12 = 125473 ;
-        System.out.println(value12);
-        
-        int value13 = 135473 ;
-        System.out.println(value13);
-        
-        int value14 = 145473 ;
-        System.out.println(value14);
-        
-        int value15 = 155473 ;
-        System.out.println(value15);
+        
+        int value2 = 25473 ;
+        
+        int value3 = 35473 ;
+        
+        int value4 = 45473 ;
+        
+        int value5 = 55473 ;
+        
+        int value6 = 65473 ;
+        
+        int value7 = 75473 ;
+        
+        int value8 = 85473 ;
+        
+        int value9 = 95473 ;
+        
+        int value10 = 105473 ;
+        
+        int value11 = 115473 ;
+        
+        int value12 = 125473 ;
+        
+        int value13 = 135473 ;
+        
+        int value14 = 145473 ;
+        
+        int value15 = 155473 ;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
         
     }
 
@@ -194,102 +152,76 @@
     public void method4() {
         
         int value1 = 15473 ;
-        System.out.println(value1);
-        
-        int value2 = 25473 ;
-        System.out.println(value2);
-        
-        int value3 = 35473 ;
-        System.out.println(value3);
-        
-        int value4 = 45473 ;
-        System.out.println(value4);
-        
-        int value5 = 55473 ;
-        System.out.println(value5);
-        
-        int value6 = 65473 ;
-        System.out.println(value6);
-        
-        int value7 = 75473 ;
-        System.out.println(value7);
-        
-        int value8 = 85473 ;
-        System.out.println(value8);
-        
-        int value9 = 95473 ;
-        System.out.println(value9);
-        
-        int value10 = 105473 ;
-        System.out.println(value10);
-        
-        int value11 = 115473 ;
-        System.out.println(value11);
-        
-        int value12 = 125473 ;
-        System.out.println(value12);
-        
-        int value13 = 135473 ;
-        System.out.println(value13);
-        
-        int value14 = 145473 ;
-        System.out.println(value14);
-        
-        int value15 = 155473 ;
-        System.out.println(value15);
-        
-    }
-
-    /**
-     * Simultaneous calls use separate locals and cannot disturb each other's values. The ordering
-     * of lines between such calls is left to the runtime.
+        
+        int value2 = 25473 ;
+        
+        int value3 = 35473 ;
+        
+        int value4 = 45473 ;
+        
+        int value5 = 55473 ;
+        
+        int value6 = 65473 ;
+        
+        int value7 = 75473 ;
+        
+        int value8 = 85473 ;
+        
+        int value9 = 95473 ;
+        
+        int value10 = 105473 ;
+        
+        int value11 = 115473 ;
+        
+        int value12 = 125473 ;
+        
+        int value13 = 135473 ;
+        
+        int value14 = 145473 ;
+        
+        int value15 = 155473 ;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
+        
+    }
+
+    /**
+     * Simultaneous calls use separate locals and cannot disturb each other's values. Each block is
+     * written whole, so only the order of the blocks of such calls is left to the runtime.
      */
     public void method5() {
         
         int value1 = 15473 ;
-        System.out.println(value1);
-        
-        int value2 = 25473 ;
-        System.out.println(value2);
-        
-        int value3 = 35473 ;
-        System.out.println(value3);
-        
-        int value4 = 45473 ;
-        System.out.println(value4);
-        
-        int value5 = 55473 ;
-        System.out.println(value5);
-        
-        int value6 = 65473 ;
-        System.out.println(value6);
-        
-        int value7 = 75473 ;
-        System.out.println(value7);
-        
-        int value8 = 85473 ;
-        System.out.println(value8);
-        
-        int value9 = 95473 ;
-        System.out.println(value9);
-        
-        int value10 = 105473 ;
-        System.out.println(value10);
-        
-        int value11 = 115473 ;
-        System.out.println(value11);
-        
-        int value12 = 125473 ;
-        System.out.println(value12);
-        
-        int value13 = 135473 ;
-        System.out.println(value13);
-        
-        int value14 = 145473 ;
-        System.out.println(value14);
-        
-        int value15 = 155473 ;
-        System.out.println(value15);
+        
+        int value2 = 25473 ;
+        
+        int value3 = 35473 ;
+        
+        int value4 = 45473 ;
+        
+        int value5 = 55473 ;
+        
+        int value6 = 65473 ;
+        
+        int value7 = 75473 ;
+        
+        int value8 = 85473 ;
+        
+        int value9 = 95473 ;
+        
+        int value10 = 105473 ;
+        
+        int value11 = 115473 ;
+        
+        int value12 = 125473 ;
+        
+        int value13 = 135473 ;
+        
+        int value14 = 145473 ;
+        
+        int value15 = 155473 ;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
         
     }
 
@@ -300,49 +232,36 @@
     public void method6() {
         
         int value1 = 15473 ;
-        System.out.println(value1);
-        
-        int value2 = 25473 ;
-        System.out.println(value2);
-        
-        int value3 = 35473 ;
-        System.out.println(value3);
-        
-        int value4 = 45473 ;
-        System.out.println(value4);
-        
-        int value5 = 55473 ;
-        System.out.println(value5);
-        
-        int value6 = 65473 ;
-        System.out.println(value6);
-        
-        int value7 = 75473 ;
-        System.out.println(value7);
-        
-        int value8 = 85473 ;
-        System.out.println(value8);
-        
-        int value9 = 95473 ;
-        System.out.println(value9);
-        
-        int value10 = 105473 ;
-        System.out.println(value10);
-        
-        int value11 = 115473 ;
-        System.out.println(value11);
-        
-        int value12 = 125473 ;
-        System.out.println(value12);
-        
-        int value13 = 135473 ;
-        System.out.println(value13);
-        
-        int value14 = 145473 ;
-        System.out.println(value14);
-        
-        int value15 = 155473 ;
-        System.out.println(value15);
+        
+        int value2 = 25473 ;
+        
+        int value3 = 35473 ;
+        
+        int value4 = 45473 ;
+        
+        int value5 = 55473 ;
+        
+        int value6 = 65473 ;
+        
+        int value7 = 75473 ;
+        
+        int value8 = 85473 ;
+        
+        int value9 = 95473 ;
+        
+        int value10 = 105473 ;
+        
+        int value11 = 115473 ;
+        
+        int value12 = 125473 ;
+        
+        int value13 = 135473 ;
+        
+        int value14 = 145473 ;
+        
+        int value15 = 155473 ;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
         
     }
 
@@ -352,49 +271,36 @@
     public void method7() {
         
         int value1 = 15473 ;
-        System.out.println(value1);
-        
-        int value2 = 25473 ;
-        System.out.println(value2);
-        
-        int value3 = 35473 ;
-        System.out.println(value3);
-        
-        int value4 = 45473 ;
-        System.out.println(value4);
-        
-        int value5 = 55473 ;
-        System.out.println(value5);
-        
-        int value6 = 65473 ;
-        System.out.println(value6);
-        
-        int value7 = 75473 ;
-        System.out.println(value7);
-        
-        int value8 = 85473 ;
-        System.out.println(value8);
-        
-        int value9 = 95473 ;
-        System.out.println(value9);
-        
-        int value10 = 105473 ;
-        System.out.println(value10);
-        
-        int value11 = 115473 ;
-        System.out.println(value11);
-        
-        int value12 = 125473 ;
-        System.out.println(value12);
-        
-        int value13 = 135473 ;
-        System.out.println(value13);
-        
-        int value14 = 145473 ;
-        System.out.println(value14);
-        
-        int value15 = 155473 ;
-        System.out.println(value15);
+        
+        int value2 = 25473 ;
+        
+        int value3 = 35473 ;
+        
+        int value4 = 45473 ;
+        
+        int value5 = 55473 ;
+        
+        int value6 = 65473 ;
+        
+        int value7 = 75473 ;
+        
+        int value8 = 85473 ;
+        
+        int value9 = 95473 ;
+        
+        int value10 = 105473 ;
+        
+        int value11 = 115473 ;
+        
+        int value12 = 125473 ;
+        
+        int value13 = 135473 ;
+        
+        int value14 = 145473 ;
+        
+        int value15 = 155473 ;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
         
     }
 
@@ -405,52 +311,51 @@
     public void method8() {
         
         int value1 = 15473 ;
-        System.out.println(value1);
-        
-        int value2 = 25473 ;
-        System.out.println(value2);
-        
-        int value3 = 35473 ;
-        System.out.println(value3);
-        
-        int value4 = 45473 ;
-        System.out.println(value4);
-        
-        int value5 = 55473 ;
-        System.out.println(value5);
-        
-        int value6 = 65473 ;
-        System.out.println(value6);
-        
-        int value7 = 75473 ;
-        System.out.println(value7);
-        
-        int value8 = 85473 ;
-        System.out.println(value8);
-        
-        int value9 = 95473 ;
-        System.out.println(value9);
-        
-        int value10 = 105473 ;
-        System.out.println(value10);
-        
-        int value11 = 115473 ;
-        System.out.println(value11);
-        
-        int value12 = 125473 ;
-        System.out.println(value12);
-        
-        int value13 = 135473 ;
-        System.out.println(value13);
-        
-        int value14 = 145473 ;
-        System.out.println(value14);
-        
-        int value15 = 155473 ;
-        // Prints 155473, the last line of the block. The method then returns, storing nothing and
-        // returning nothing.
-        System.out.println(value15);
-        
+        
+        int value2 = 25473 ;
+        
+        int value3 = 35473 ;
+        
+        int value4 = 45473 ;
+        
+        int value5 = 55473 ;
+        
+        int value6 = 65473 ;
+        
+        int value7 = 75473 ;
+        
+        int value8 = 85473 ;
+        
+        int value9 = 95473 ;
+        
+        int value10 = 105473 ;
+        
+        int value11 = 115473 ;
+        
+        int value12 = 125473 ;
+        
+        int value13 = 135473 ;
+        
+        int value14 = 145473 ;
+        
+        int value15 = 155473 ;
+        // Hands over all fifteen values, with 155473 as the last line of the block. The method then
+        // returns, storing nothing and returning nothing.
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
+        
+    }
+
+    /**
+     * Writes the values in the given order, each followed by the line separator. The text goes out
+     * in a single print call, so output from other threads cannot land between the lines.
+     */
+    private static void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 
 }
